The dotted-line view can only draw a vertical line down its horizontal centre. Wherever a screen needs a horizontal dotted divider, this view cannot be used, because a wide, short view still gets a short vertical stroke. Changing the colour at runtime also has no visible effect until something else happens to redraw the view. I want the same dotted style, with the same dot size, spacing and default colour, to be available as a horizontal line across the view's vertical centre, selectable from code. Existing vertical uses must stay exactly as they are, and colour changes should appear straight away.

Today the view builds one `Paint` in `init`. That paint is a filled style with a `PathDashPathEffect` that stamps a circle of radius `cross` every `gapSize` pixels. `onDraw` always calls `canvas.drawLine(getWidth()/2, 0, getWidth() / 2, getHeight(), mPaint)`. The geometry is fixed to one axis. Nothing in the class stores a direction, and no branch in `onDraw` could pick a different one. The header comment says the same: a vertical line down the horizontal centre, from top to bottom.

The simplest way to see the gap is a divider laid out as a wide, thin strip, say 200 px wide and 4 px tall. Under the present lines the view draws from (100, 0) to (100, 4). That is a four-pixel vertical segment, so at most one circle appears in the middle and nothing runs across the strip. What the layout wants is a line from (0, 2) to (200, 2), with dots stamped every `gapSize` pixels along it. That gives roughly 200 divided by the spacing in dots. For a tall, narrow view, say 4 by 300, both old and new code draw the same thing: (2, 0) to (2, 300).

I add an orientation to the view, held in a private field `mOrientation`. It defaults to vertical, and `onDraw` branches on it. The horizontal branch draws from (0, getHeight() / 2) to (getWidth(), getHeight() / 2), mirroring the vertical case with the axes swapped. The paint needs no change for this. The path effect uses `PathDashPathEffect.Style.ROTATE`, which turns the stamp to follow the path, and a circle looks the same whichever way it is turned. So the dot size and spacing carry over unchanged. The vertical branch keeps the current `drawLine` call character for character, so every existing use renders as before.

One alternative the code suggests is to infer the direction from the view's shape: draw along the longer side. That is tempting, but it changes behaviour for any existing vertical divider whose laid-out width happens to exceed its height. It would also make the result depend on measurement in ways that are hard to predict from a layout. The other alternative is an XML attribute. Three of the four constructors already receive an `AttributeSet`, but the file reads none from it. Declaring a styleable attribute means touching resources outside this class, so that is a separate step. An explicit setter keeps the default exactly where it is today and is easy to call after the binding code has found the view.

The public surface is two int constants, `VERTICAL` and `HORIZONTAL`, plus `setOrientation` and `getOrientation`. I use int constants rather than an enum. That matches how the platform's own views such as `LinearLayout` expose orientation, and the values could later map directly onto an XML enum attribute. `setOrientation` rejects any other value with an `IllegalArgumentException` that names the bad value, because an unknown int silently falling back to vertical would hide a bug. Setting the value the view already has returns without invalidating.

The field initialiser for `mOrientation` runs after `super(...)` and before `init(...)` in each constructor. The view therefore already has a sensible orientation on its first draw, and no constructor needs changing. Callers elsewhere in the program obtain this view by type through view binding and assign it to a field. They never call anything beyond what `View` and `setColor` offer, so they keep compiling and keep getting a vertical line.

While here I fix `setColor`. It calls `init(color)`, which replaces `mPaint`, but it never requests a redraw. The new colour therefore only shows when something else invalidates the view. I add `invalidate()` after `init`, and `setOrientation` invalidates for the same reason. The Javadoc on `setColor` gains a sentence saying the view redraws. The header comment is rewritten to describe both directions, with vertical as the default, and to mention that `setColor` now redraws. Without that rewrite, the old wording about a vertical line from top to bottom would become false.

There are a few edge cases. With a height of 0, the horizontal branch draws at y = 0 and nothing visible comes out, which matches what the vertical branch already does for a width of 0. Odd sizes round down through integer division in both branches alike, so a height of 5 puts the line at y = 2. The first dot is centred on the starting edge in both directions, because the phase passed to the effect is 0. That existing look is kept rather than changed.

A test should pin down several things. A freshly constructed view reports `VERTICAL` from `getOrientation`. After `setOrientation(HORIZONTAL)` it reports `HORIZONTAL`, and `onDraw` issues a `drawLine` from (0, h/2) to (w, h/2), which can be checked with a mocked `Canvas`. In the default state the call is still (w/2, 0) to (w/2, h). Passing any other value, for example 2, throws `IllegalArgumentException`. Both `setColor` and a real change of orientation should lead to an invalidation, while setting the current orientation again should not.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical dotted line down the horizontal centre of the view, from top to bottom. Every
- * constructor builds the paint in the primary colour, and setColor rebuilds it in another colour.
+ * Draws a dotted line through the centre of the view, from edge to edge. By default the line is
+ * vertical, running down the horizontal centre from top to bottom; setOrientation switches it to a
+ * horizontal line across the vertical centre, from left to right. Every constructor builds the
+ * paint in the primary colour, and setColor rebuilds it in another colour and redraws the view.
  * The dots come from a path effect that stamps a small filled circle at a fixed spacing along the
- * line.
+ * line, so they look the same in either direction.
  */
 package Utils;
 
@@ -19,7 +21,15 @@
 
 public class DottedLine extends View {
 
+    /** The line runs down the horizontal centre, from top to bottom. This is the default. */
+    public static final int VERTICAL = 0;
+
+    /** The line runs across the vertical centre, from left to right. */
+    public static final int HORIZONTAL = 1;
+
     private Paint mPaint;
+
+    private int mOrientation = VERTICAL;
 
     public DottedLine(Context context) {
         super(context);
@@ -65,15 +75,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(getWidth()/2, 0, getWidth() / 2, getHeight(), mPaint);
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
+        } else {
+            canvas.drawLine(getWidth()/2, 0, getWidth() / 2, getHeight(), mPaint);
+        }
     }
 
     /**
      * Builds a new paint instead of recolouring the old one, so the dot shape and spacing are
-     * rebuilt too.
+     * rebuilt too. The view is redrawn so the new colour shows at once.
      */
     public void setColor(int color) {
         init(color);
+        invalidate();
+    }
+
+    /**
+     * Sets which way the line runs, either VERTICAL or HORIZONTAL, and redraws the view if the
+     * direction changes. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, got " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Returns the direction the line runs, either VERTICAL or HORIZONTAL.
+     */
+    public int getOrientation() {
+        return mOrientation;
     }
 
 }
